The system message list only lets a message be marked read one row at a time, through the row the user taps. There is no way to clear every unread message at once, so a user with a long backlog has to open each one. I want an option that marks all messages as read in one step. Rows on screen should lose the "new" badge and grey background straight away, without rebinding the whole list. Rows off screen should show as read once they scroll in. The caller should learn how many messages were actually unread, for example to decide whether anything needs syncing.

Today the adapter has two paths that decide how a row looks with respect to reading. `convert` checks `systemInfo.hasRead.equals("0")`. If it is unread, it shows `tv_item_new` and paints `sys_root_view` with `gray_dark`. Otherwise it hides the badge and sets the `bg_list_item` background. `updataView` handles a single tapped position. It returns early when the position is outside the first/last visible range. When it is in range, it fetches the child view, casts its tag to `ViewHolder`, applies the read styling by hand, and writes `hasRead = "1"` back into `datas`. Nothing handles more than one position, so "mark everything read" is simply missing.

The new operation has to do two things. It must update the data for every item, including ones never scrolled to. It must also restyle the rows currently attached to the `ListView`. Because `datas` is the same list object the superclass binds from, changing `hasRead` in it is enough for off-screen rows. When they scroll in, `convert` runs again and takes the read branch. For the on-screen rows I follow the file's own approach of restyling in place through the holder. Calling `notifyDataSetChanged` would rebind everything, which is exactly what this adapter was written to avoid.

I don't want a third copy of the badge and background code, so I pull the two branches of `convert` into a private `showReadState(holder, read)`. `convert` then passes `!systemInfo.hasRead.equals("0")`, which keeps the exact condition it uses today. That includes the rule that only the literal "0" is unread and that a null `hasRead` still throws. `updataView` calls `showReadState(holder, true)` in place of its two hand-written lines. Its early return, its logging and its data write stay as they are.

The new public `markAllRead(ListView)` walks `datas` by index. It only touches items whose `hasRead` equals "0", sets those to "1", writes them back with `datas.set`, and counts them. Items that already hold some other read value keep that value, so I never overwrite "read" markers I don't understand. If the count is zero it returns 0 without touching any views. Otherwise it loops over `listView.getChildCount()` children and restyles each one whose tag is a `ViewHolder`.

I use an `instanceof` check rather than the blind cast `updataView` uses. This loop covers every attached child, not a single known item position, and a list with header or footer views would probably carry a different tag or none. I also don't map child indexes back to `datas` indexes here. Every item is read after the loop, so any row bound by this adapter should look read, whatever its position.

Take a list of three items with `hasRead` values "0", "1", "0" and all three rows on screen. Under the present code a caller has to call `updataView(0, list)` and `updataView(2, list)` separately, and must know which positions are unread. With the new method, `markAllRead(list)` returns 2 and the values become "1", "1", "1". The badges on rows 0 and 2 become invisible with the `bg_list_item` background, and row 1 is restyled to the look it already had.

Now take fifty items, all "0", with only the first eight visible. The method returns 50, restyles the eight attached children, and leaves the other forty-two to `convert`, which now sees "1" for each of them. A second call on the same list returns 0.

Nothing callers rely on changes. The constructor and `updataView(int, ListView)` keep their signatures and behaviour. An existing test builds the adapter over an `ArrayList` and calls `updataView(0, list)`, and that still hides the badge and sets "1". A test for the new method should pin down four things. The return value counts only "0" items. Items with other values are left untouched. Every item ends up read even when the list shows fewer children. A second call returns 0. It should also check that a visible row's `tv_item_new` is invisible after the call.

@@ -39,7 +39,14 @@
         holder.setText(R.id.tv_item_content, systemInfo.content);
         // hasRead must not be null; only the exact string "0" counts as unread, any other value
         // takes the read branch.
-        if (systemInfo.hasRead.equals("0")) {
+        showReadState(holder, !systemInfo.hasRead.equals("0"));
+    }
+
+    /**
+     * Applies the unread look (badge, dark background) or the read look to one bound row.
+     */
+    private void showReadState(ViewHolder holder, boolean read) {
+        if (!read) {
             //未读
             holder.getView(R.id.tv_item_new).setVisibility(View.VISIBLE);
             holder.getView(R.id.sys_root_view).setBackgroundColor(context.getResources().getColor(R.color.gray_dark));
@@ -67,11 +74,38 @@
         // The row's tag must be the ViewHolder attached by the base adapter.
         ViewHolder holder = (ViewHolder) rowView.getTag();
         Log.i("updataView holder", holder + "");
-        holder.getView(R.id.tv_item_new).setVisibility(View.INVISIBLE);
-        holder.getView(R.id.sys_root_view).setBackgroundResource(R.drawable.bg_list_item);
+        showReadState(holder, true);
         SystemInfo systemInfo = datas.get(posi);
         systemInfo.hasRead = "1";
         datas.set(posi, systemInfo);
     }
 
+    /**
+     * Marks every unread item as read. Rows on screen are restyled in place; the others pick up
+     * the change through convert when scrolled in.
+     *
+     * @return how many items were unread before the call
+     */
+    public int markAllRead(ListView listView) {
+        int marked = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            SystemInfo systemInfo = datas.get(i);
+            if (systemInfo.hasRead.equals("0")) {
+                systemInfo.hasRead = "1";
+                datas.set(i, systemInfo);
+                marked++;
+            }
+        }
+        if (marked == 0) {
+            return 0;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                showReadState((ViewHolder) tag, true);
+            }
+        }
+        return marked;
+    }
+
 }
